Per-view smoothness reports mix two kinds of gesture and reduce five samples to a single number. Drag results and fling results for the same view are pooled into one running average, so a report may stand for three drags and two flings while carrying one gesture's metadata. Only the SM value is averaged; duration, frame counts, bad-frame time, event figures and maximum intervals come from whichever sample happened to be fifth. Drags and flings should each be aggregated on their own per view, and a report should describe all five of its samples, not just the last.

Today each commit path ends in an averaging block keyed by the view name, which is the activity name, a dot and the scrollable view's class name. Both commitActivityDragFps and commitActivityFlingFps look up the same map, mFps, with the same key format. Each adds its own sm to the entry's fpss and bumps count. When count reaches 5 the entry is removed, the stat object in hand gets its sm overwritten with fpss / 5, and that object is shown in a toast and passed to reportFps.

Two things are wrong with this. First, drags and flings for one view feed one accumulator. The sequence does not matter, only the total, so three drags and two flings on the same list produce a report. That report is typed by whichever commit came fifth. If that was a fling, it carries zero eventCount and eventRate and the fling's usetime, while its sm folds in three drag values. Drag SM and fling SM measure different things, and the toast and the report cannot show which mix was used.

Second, only sm is averaged. Every other field of the reported SmStat, including usetime, totalSmCount, badSmCount, totalBadSmTime, maxSMInterval, eventCount, eventUseTime, eventRate, drawCount and layoutTimes, is whatever the fifth sample had. The report is therefore internally inconsistent. Its sm is an average over five gestures, but the duration and frame counts it sits next to belong to one gesture and do not reproduce that sm.

A concrete case: five flings on one view with usetime 500, 520, 480, 510, 490 and sm 60, 58, 60, 59, 60. The present code reports sm 297 / 5 = 59 but usetime 490, and any maxSMInterval spike in the first four is lost. The interleaved case is drag 50, fling 60, drag 52, fling 58, drag 54. At the fifth commit the drag block reports (50 + 60 + 52 + 58 + 54) / 5 = 274 / 5 = 54 with the third drag's event figures. With the change, that sequence reports nothing yet, because the drag accumulator holds three samples and the fling accumulator holds two. Five drags of 50, 52, 54, 56, 58 then report 270 / 5 = 54, with usetime and every count also averaged over those five drags.

I want one accumulator type, SmAccumulator, that holds long running sums of every count and time field in a sample and running maxima of maxSMInterval and eventMaxDelaytime. I also want two maps of these accumulators, one for drags and one for flings. The key format stays activity name, dot, class name. On the fifth sample for a key, the accumulator is removed and a fresh SmStat is built. Its sm, usetime, counts and times are the integer averages over the five samples. Its two maximum fields are the largest seen. Its index and viewName come from the fifth sample. That fresh object goes to showToast and reportFps.

Averaging, rather than summing, keeps the meaning of each field the same as in a single-gesture SmStat. usetime is still a gesture's duration in milliseconds and totalSmCount is still frames per gesture. Anything downstream that reads the fields that way keeps working, and a summed usetime of five gestures could also overflow the short fields far sooner. For the two maximum fields the largest value is the honest aggregate: a 120 ms stall in one of five flings should not vanish. The fling path sets eventMaxDelaytime equal to maxSMInterval, and taking the maximum of both keeps them equal in a fling report.

I considered keeping the old shape and only tagging the key with a drag or fling suffix. That would split the averages but still leave every field other than sm from the last sample. The key would also no longer match the activity-dot-class form. Since the key becomes the reported viewName, that form is the name downstream sees, so it has to stay. Two maps with the unchanged key keep viewName exactly as it is and separate the gesture kinds.

The accumulation moves into one private helper, addSmSample, taking the target map and the sample. The two averaging blocks are already near copies of each other, and this change makes each of them longer. Writing the field-by-field sums and the report construction twice would invite the two paths to drift. The helper returns early when viewName is null. That keeps the current rule that results without a view name are never reported, and both call sites state it.

The reported object is always new. On the fling side this also stops the reuse of mSmStat as the thing handed to reportFps. Today that single instance is reported and then overwritten field by field on the next fling commit, so the report can change after it is sent if reportFps keeps the reference. mSmStat itself stays as it is: it is still allocated once, filled with the latest raw fling sample and public. The one visible difference for a reader of mSmStat is that its sm is no longer replaced by the average on the fifth fling. It now always holds that fling's own SM, which matches its comment describing it as the latest collection. The comment above its reuse is updated to say the report is a separate object.

On the drag side, fpsInfo is now only a sample and is never modified after it is filled. The method still returns the gesture's own sm, and mDragFpsCount is still incremented after the helper call. The comment saying a result counts toward the limit even when it was only added to the average remains true. The fling side likewise still increments mFlingFpsCount after logging.

Reading SmStat fields into long sums works for the short-typed fields the commit paths fill. The report fields are assigned with the same (short) casts the commit paths already use, so overflow behaviour matches. layoutTimes gets the same cast, though the commit paths assign it without one. The toast text stays "SM:" followed by the averaged value, ",ViewName:" and the name; the value is now printed from the short field, which prints the same digits. The division uses a constant for the five samples instead of a repeated literal. The class header comment and the comment on the drag block are reworded, because both currently describe one average per view name.

Edge cases: a view now needs five drags or five flings to report, where before the two kinds together could make up the count, so reports for mixed-use views come later. Partially filled accumulators are kept across activity visits exactly as the old map entries were. Neither map is cleared on pause, as mFps never was. A sample whose eventCount is zero, as every fling sample's is, contributes zeros to the event averages, which is correct for flings.

A test should commit three drag samples and two fling samples for one view name and assert that reportFps is not called. It should then commit five drag samples for another view name with known sm and usetime and assert one report whose sm and usetime are the integer averages and whose maxSMInterval is the largest of the five. It should also check that the last fling's mSmStat.sm remains that fling's own value, and that a sample with a null viewName never reaches reportFps.

@@ -6,8 +6,9 @@
  * drag that found no view, it also walks the root view tree to record scrollable views with their
  * depth. The first consumed move picks the deepest recorded view under the finger. On up or cancel
  * a drag result is committed and fling measurement begins on the same frame callback. Fling
- * measurement ends once callback and draw counts drift apart, and each result is averaged per view
- * name over five samples before being reported.
+ * measurement ends once callback and draw counts drift apart. Drag results and fling results are
+ * aggregated separately per view name, and every five samples of one kind produce one report whose
+ * values are averaged over those five.
  */
 package com.lanrovan.android.monitorsdk.performance;
 
@@ -143,18 +144,41 @@
     private boolean mHasMoved;
 
     /**
-     * Running sum of SM values and how many were added, kept per view name until five are
-     * collected.
-     */
-    private class CountAvgFps {
-        public int fpss = 0;
+     * Number of samples of one kind for one view name that are aggregated into a single report.
+     */
+    private static final int SM_SAMPLES_PER_REPORT = 5;
+
+    /**
+     * Running sums of the count and time fields of the samples collected for one view name and one
+     * gesture kind, plus the largest frame interval and event delay seen, kept until
+     * SM_SAMPLES_PER_REPORT samples are collected.
+     */
+    private static class SmAccumulator {
+        public long sm = 0;
+        public long usetime = 0;
+        public long totalSmCount = 0;
+        public long badSmCount = 0;
+        public long totalBadSmTime = 0;
+        public long eventCount = 0;
+        public long badCount = 0;
+        public long eventUseTime = 0;
+        public long eventRate = 0;
+        public long drawCount = 0;
+        public long layoutTimes = 0;
+        public long maxSMInterval = 0;
+        public long eventMaxDelaytime = 0;
         public int count = 0;
     }
 
     /**
-     * Keyed by activity name, a dot and the scrollable view's class name.
-     */
-    private Map<String, CountAvgFps> mFps = new HashMap<String, CountAvgFps>();
+     * Drag samples, keyed by activity name, a dot and the scrollable view's class name.
+     */
+    private Map<String, SmAccumulator> mDragSamples = new HashMap<String, SmAccumulator>();
+
+    /**
+     * Fling samples, keyed the same way as mDragSamples but never mixed with them.
+     */
+    private Map<String, SmAccumulator> mFlingSamples = new HashMap<String, SmAccumulator>();
 
     /**
      * Registering with the lifecycle callback is what delivers activity, touch and draw events to
@@ -649,27 +673,11 @@
             Log.d("monitorSDK", "drag TotalTime=" + usetime + ", SM=" + sm + ", TotalSmCount="
                     + mTotalSmCount + ", BadSmCount=" + mBadSmCount + ", MaxSMInterval="
                     + mMaxSMInterval);
-            // Only every fifth result for the same view name is reported, with sm replaced by the
-            // integer average; for example 58, 60, 55, 57, 59 report 57. Results without a view
+            // Drag results are aggregated apart from flings; every fifth drag for the same view
+            // name produces one report averaged over the five, for example sm 58, 60, 55, 57, 59
+            // report 57. fpsInfo itself is left as this gesture's sample. Results without a view
             // name are never reported.
-            if (fpsInfo.viewName != null) {
-                CountAvgFps avg = mFps.get(fpsInfo.viewName);
-                if (avg == null) {
-                    avg = new CountAvgFps();
-                    mFps.put(fpsInfo.viewName, avg);
-                }
-                avg.fpss += sm;
-                avg.count++;
-                if (avg.count == 5) {
-                    int avgfps = avg.fpss / 5;
-                    avg.count = 0;
-                    avg.fpss = 0;
-                    mFps.remove(fpsInfo.viewName);
-                    fpsInfo.sm = (short) avgfps;
-                    mOnLineMonitor.showToast("SM:" + avgfps + ",ViewName:" + fpsInfo.viewName);
-                    mOnLineMonitor.reportFps(fpsInfo);
-                }
-            }
+            addSmSample(mDragSamples, fpsInfo);
             // Counted toward the limit even when this result was only added to the average.
             mDragFpsCount++;
             return sm;
@@ -710,8 +718,9 @@
             mActivityTotalBadSmCount += mBadSmCount;
 
             mActivityTotalSmLayoutTimes += mOnLineMonitor.mLayoutTimes;
-            // One SmStat is reused for every fling commit; each field, including viewName, is
-            // overwritten below.
+            // One SmStat is reused for every fling commit and holds the latest raw fling sample;
+            // each field, including viewName, is overwritten below. Reports are built in a
+            // separate object, so mSmStat is never handed to reportFps.
             if (mSmStat == null) {
                 mSmStat = new SmStat();
             }
@@ -737,24 +746,9 @@
                         + scrollView.getClass().getName();
             }
 
-            if (mSmStat.viewName != null) {
-                CountAvgFps avg = mFps.get(mSmStat.viewName);
-                if (avg == null) {
-                    avg = new CountAvgFps();
-                    mFps.put(mSmStat.viewName, avg);
-                }
-                avg.fpss += sm;
-                avg.count++;
-                if (avg.count == 5) {
-                    int avgfps = avg.fpss / 5;
-                    avg.count = 0;
-                    avg.fpss = 0;
-                    mFps.remove(mSmStat.viewName);
-                    mSmStat.sm = (short) avgfps;
-                    mOnLineMonitor.showToast("SM:" + avgfps + ",ViewName:" + mSmStat.viewName);
-                    mOnLineMonitor.reportFps(mSmStat);
-                }
-            }
+            // Fling results are aggregated apart from drags; results without a view name are
+            // never reported.
+            addSmSample(mFlingSamples, mSmStat);
             // this.mTotalSmCount reads the field, not the parameter.
             Log.d("monitorSDK", "fling TotalTime=" + usetime + ", SM=" + sm + ", TotalSmCount="
                     + this.mTotalSmCount + ", BadSmCount=" + mBadSmCount + ", MaxSMInterval="
@@ -762,6 +756,67 @@
 
             mFlingFpsCount++;
         }
+    }
+
+    /**
+     * Adds one committed sample to the accumulator of its view name in the given map. On the
+     * SM_SAMPLES_PER_REPORT-th sample the accumulator is dropped and a new SmStat is reported whose
+     * sm, times and counts are integer averages of the collected samples, whose maxSMInterval and
+     * eventMaxDelaytime are the largest seen, and whose index and viewName come from the last
+     * sample. The sample itself is neither modified nor reported; samples without a view name are
+     * ignored.
+     */
+    private void addSmSample(Map<String, SmAccumulator> samples, SmStat sample) {
+        if (sample.viewName == null) {
+            return;
+        }
+        SmAccumulator acc = samples.get(sample.viewName);
+        if (acc == null) {
+            acc = new SmAccumulator();
+            samples.put(sample.viewName, acc);
+        }
+        acc.sm += sample.sm;
+        acc.usetime += sample.usetime;
+        acc.totalSmCount += sample.totalSmCount;
+        acc.badSmCount += sample.badSmCount;
+        acc.totalBadSmTime += sample.totalBadSmTime;
+        acc.eventCount += sample.eventCount;
+        acc.badCount += sample.badCount;
+        acc.eventUseTime += sample.eventUseTime;
+        acc.eventRate += sample.eventRate;
+        acc.drawCount += sample.drawCount;
+        acc.layoutTimes += sample.layoutTimes;
+        if (acc.maxSMInterval < sample.maxSMInterval) {
+            acc.maxSMInterval = sample.maxSMInterval;
+        }
+        if (acc.eventMaxDelaytime < sample.eventMaxDelaytime) {
+            acc.eventMaxDelaytime = sample.eventMaxDelaytime;
+        }
+        acc.count++;
+        if (acc.count < SM_SAMPLES_PER_REPORT) {
+            return;
+        }
+        samples.remove(sample.viewName);
+
+        final SmStat report = new SmStat();
+        report.index = sample.index;
+        report.viewName = sample.viewName;
+        report.sm = (short) (acc.sm / SM_SAMPLES_PER_REPORT);
+        report.usetime = (short) (acc.usetime / SM_SAMPLES_PER_REPORT);
+        report.totalSmCount = (short) (acc.totalSmCount / SM_SAMPLES_PER_REPORT);
+        report.badSmCount = (short) (acc.badSmCount / SM_SAMPLES_PER_REPORT);
+        report.totalBadSmTime = (short) (acc.totalBadSmTime / SM_SAMPLES_PER_REPORT);
+        report.eventCount = (short) (acc.eventCount / SM_SAMPLES_PER_REPORT);
+        report.badCount = (short) (acc.badCount / SM_SAMPLES_PER_REPORT);
+        report.eventUseTime = (short) (acc.eventUseTime / SM_SAMPLES_PER_REPORT);
+        report.eventRate = (short) (acc.eventRate / SM_SAMPLES_PER_REPORT);
+        report.drawCount = (short) (acc.drawCount / SM_SAMPLES_PER_REPORT);
+        report.layoutTimes = (short) (acc.layoutTimes / SM_SAMPLES_PER_REPORT);
+        report.maxSMInterval = (short) acc.maxSMInterval;
+        report.eventMaxDelaytime = (short) acc.eventMaxDelaytime;
+
+        mOnLineMonitor.showToast("SM:" + report.sm + ",ViewName:" + report.viewName);
+        mOnLineMonitor.reportFps(report);
     }
 
     /**
